RadarChartView places its labels by sizes that do not match what it draws. Titles are measured as one unwrapped line, always with the regular paint for the radius, but drawn wrapped at 300 px and sometimes bold. When height is the limit, the top label runs off the view. Long titles shrink the chart and, on the left, float away from their spoke.

Every label should sit beside its spoke tip and stay inside the view whenever there is room. Labels may wrap earlier on narrow views, labels exactly left or right should centre on the tip, and the chart radius may change accordingly.

The labels go wrong because two parts of the view disagree about what a label is. In onSizeChanged a label is the rectangle that getTextBounds returns for the whole title on a single line. In onDraw it is a StaticLayout that is 300 px wide, wraps, and has line heights that include ascent, descent and padding. The anchor is computed from the first and used for the second, so it is only roughly right for short titles and clearly wrong for long ones.

The radius has the same fault and one more. The loop that finds maxTextWidth measures every title with textPaint, although entries with isImportant are drawn with boldTextPaint. The radius is then the smaller of w / 2 - maxTextWidth and h / 2, divided by 1.1. The width leaves room for text, but the height leaves none at all. Since labels are placed at 1.1 times the radius, a view limited by its height puts the top label's reference point almost exactly on the view's upper edge, and the label is then raised further.

Numbers make this concrete. Take w 1080, h 800, seven entries and a widest title of 140 px. The present code gets min(540 - 140, 400) = 400, and 400 / 1.1 truncates to 363. The top reference point is at 400 - 399.3, which is about 0.7. With a glyph height of 20 px the anchor moves up by 24, so the label starts at about -23 and most of its first line lies outside the view.

Long titles fail in a different way. Suppose the entry at about 257 degrees has a title that measures 420 px on one line. The radius becomes (540 - 420) / 1.1, which truncates to 109, a tiny chart in a large view. The anchor moves left by 420, but the layout is only 300 wide, so its right edge stops 120 px short of the reference point and the label floats away from its spoke. On the right side the same title is anchored properly, which makes the chart look lopsided.

The remedy is to let one object describe each label and to have measuring, placing and drawing all use it. I build the StaticLayout once in onSizeChanged, with the paint that will draw it, and keep it in a list with its angle, its text extent and its final position. onDraw then only translates and draws. It also stops constructing a layout per label on every frame, but that is a side benefit. The point is that the measured text and the drawn text can no longer differ.

The order of work in onSizeChanged matters. The labels have to be laid out first, because their sizes decide the radius. The radius comes second, because the ring vertices and the reference points all scale with it. Label positions come last. That order is free of circular dependencies only if the wrapping width does not depend on the radius, so I derive it from the view width alone.

For that width I keep the 300 px cap but also limit it to a third of the view. At 900 px and wider nothing changes in the cap. Below that, two labels on opposite sides can take at most two thirds of the width, which leaves the rest for the chart. Today a 500 px view with a 280 px title gives 250 - 280, a negative radius, and a negative radius draws the chart inverted through its centre. The cap rules this out horizontally, and a floor of 0 on the radius covers a view too short for its labels.

I considered the smaller fix of subtracting the tallest label from h / 2, in the same way that maxTextWidth is subtracted from w / 2. It would stop the clipping, but it charges every spoke for the worst label in both directions, even when that label sits where it costs nothing. A wide title at the top needs no horizontal reserve, because it is centred. Each label has a known direction, so I compute the limit per label: the free half width, less the text width, divided by the horizontal part of the direction, and likewise for the height. The smallest limit wins, and half of the shorter side remains as an upper bound.

With the first example and a layout height of 28 px, the top label allows 372 from the centre. A 140 px title on the widest spoke allows 400 / 0.975, about 410, so the top label decides. The radius is 372 / 1.1, truncated to 338. The reference point is then at about 28.2 and the label starts at about 0.2, just inside the view. In the second example, if the title wraps to two lines whose widest is 280 px, that spoke allows 260 / 0.975, about 266.7. If no other label is tighter, the radius is 242 instead of 109, and the text ends exactly at its reference point.

The placement rules can be much shorter than the present branch chain. Each axis needs only one question: does the spoke point to the negative side, the positive side, or along neither? Text extends away from the centre on an axis where the spoke has a direction and is centred where it has none. That gives the same top, bottom, left and right cases and the four corners. It also closes a hole: the present code truncates the angle to an Int, and 1 and 89 match no branch, so such a label stays at 0,0. With 101 entries, index 25 is at about 89.1 degrees and hits exactly that.

Sine and cosine of exact axis angles do not come out as a clean zero in floating point, so the direction test needs a small tolerance. I use 0.001, which is far below the angle between neighbouring spokes in any chart a person can read. The same two direction values are what pointX and pointY already compute inline, so I pull them into small helpers and let the point functions call those. The arithmetic and its order stay the same, so points for a given radius do not move.

Wrapped text needs one more bit of care. A layout may be 300 px wide while its longest line is only 220, and using the layout width would leave an 80 px gap on the left side. I therefore take the extent from the smallest line left to the largest line right. For a right-to-left title the text does not start at the layout's left edge, so the stored left offset is subtracted when the label is positioned.

Some results change visibly, and that is intended. The radius can be smaller where the height was the limit, or larger where a long title held it back. A label directly below the chart now starts at its reference point instead of one text height lower, and labels exactly to the left or right are centred vertically on theirs. The exception for an empty data set is untouched and still comes before any measuring.

A test should lay the view out at fixed sizes and check rectangles rather than pixels. I would cover a wide, low view with seven short titles, where the top label must start at or below 0, and a title over 300 px on the left, where the text's right edge must meet the reference point. I would add an important entry with the widest title, a view narrower than 900 px, four entries so that all axis cases occur, and 101 entries for the 89 degree case. A very short view should give a radius of 0 and not a negative one.

@@ -2,9 +2,10 @@
  * Draws a radar chart: nested filled polygons, spokes from the centre, a stroked polygon through
  * the data values with round markers, and a text label beyond each spoke tip. setRadarEntries
  * stores the entries. It must run before the first layout, because onSizeChanged throws on an
- * empty list. onSizeChanged derives the centre, angle step and radius, then precomputes every ring
- * vertex, data point and label anchor into lists that onDraw only reads. The shared path and
- * mPointFTemp are scratch objects, reset or reassigned before each use.
+ * empty list. onSizeChanged derives the centre and angle step, lays out every label, and picks a
+ * radius that leaves room for them inside the view. It then precomputes every ring vertex, data
+ * point and label position into lists that onDraw only reads. The shared path and mPointFTemp are
+ * scratch objects, reset or reassigned before each use.
  */
 package com.ralnevex.main.function.health.huofar.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -24,6 +24,8 @@
 
 import com.ralnevex.lib_dimens.R
 import com.ralnevex.main.R as MainR
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.properties.Delegates
@@ -165,10 +167,9 @@
     // 中间数据点的坐标
     private var dataPoints = mutableListOf<PointF>()
     /**
-     * Top-left anchors for each label's StaticLayout, one per entry in entry order, filled by
-     * onSizeChanged.
-     */
-    private var labelPoints = mutableListOf<PointF>()
+     * One laid-out label per entry in entry order, built and positioned by onSizeChanged.
+     */
+    private var labels = mutableListOf<RadarLabel>()
 
     // 外围填充颜色
     private val fillColors = arrayOf(
@@ -260,9 +261,8 @@
 
     /**
      * Paints in layers: ring polygons from the outermost inward so each smaller one lies on top,
-     * then spokes, then the data polygon and markers, and labels last. Indexes rings, entries and
-     * labelPoints up to entryCount, so it needs onSizeChanged to have built them for the current
-     * entries.
+     * then spokes, then the data polygon and markers, and labels last. Indexes rings up to
+     * entryCount, so it needs onSizeChanged to have built them for the current entries.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -317,19 +317,12 @@
             canvas.drawPath(path, coverLinePaint)
         }
         // 画绘制文字
-        for (i in 0 until entryCount) {
+        for (label in labels) {
             canvas.save()
-            val entry = entries[i]
-            val text = entry.title
-            // The layout is 300 px wide, so longer titles wrap onto further lines below the
-            // anchor.
-            val staticLayout = StaticLayout(text, if (entry.isImportant) boldTextPaint else textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            val x = labelPoints[i].x
-            val y = labelPoints[i].y
-            // The translation moves the layout's top-left corner to the anchor; save and restore
-            // keep it from carrying over to the next label.
-            canvas.translate(x, y)
-            staticLayout.draw(canvas)
+            // The translation moves the layout's top-left corner to the label position; save and
+            // restore keep it from carrying over to the next label.
+            canvas.translate(label.x, label.y)
+            label.layout.draw(canvas)
             canvas.restore()
         }
     }
@@ -350,16 +343,10 @@
             throw NullPointerException("请先设置数据集")
         }
         // 雷达半径不能全屏，文字需要占空间
-        var maxTextWidth = 0
-        for (entry in entries) {
-            val bounds = Rect()
-            textPaint.getTextBounds(entry.title, 0, entry.title.length, bounds)
-            maxTextWidth = bounds.width().coerceAtLeast(maxTextWidth)
-        }
-        // Labels are placed at 1.1 times radius, hence the division. Example: w 1080, h 800 and a
-        // widest title of 140 px give min(540 - 140, 400) = 400, then 400 / 1.1 = 363. Widths are
-        // measured with textPaint, even for titles later drawn bold.
-        radius = ((w / 2 - maxTextWidth).coerceAtMost(h / 2) / 1.1).toInt()
+        // The labels come first because their laid-out sizes decide the radius, and every point
+        // below scales with the radius.
+        buildLabels(w)
+        radius = fitRadius(w, h)
         // 构建环
         rings.clear()
         for (i in 0 until entryCount) {
@@ -391,78 +378,83 @@
             }
         }
         // 顶点文字
-        labelPoints.clear()
+        placeLabels()
+    }
+
+    /**
+     * Lays out every title with the paint that draws it. A label is at most MAX_LABEL_WIDTH and at
+     * most a third of the view wide, so labels on both sides still leave room for the chart.
+     */
+    private fun buildLabels(w: Int) {
+        labels.clear()
+        val maxWidth = MAX_LABEL_WIDTH.coerceAtMost(w / 3).coerceAtLeast(1)
         for (i in 0 until entryCount) {
-            val pf = PointF()
             val entry = entries[i]
-            val text = entry.title
-            val textBound = Rect()
-            // 文字范围
-            val translate = if (entry.isImportant) boldTextPaint else textPaint
-            translate.getTextBounds(text, 0, text.length, textBound)
-            mPointFTemp = rings[i].points[lineSegments - 1]
-            // The angle is truncated to an Int before a side is chosen. With 7 entries the spokes
-            // fall at 0, 51, 102, 154, 205, 257 and 308: top, right-upper, two right-lower, two
-            // left-lower and left-upper. A truncated angle of 1 or 89 matches no branch, which
-            // leaves the anchor at 0,0.
-            val angle = (angleStep * i).toInt()
-            val radiu = 1.1
-            //属于上
-            if (angle == 0) {
-                // Anchors are top-left corners, so a top label is centred by half its width and
-                // raised by 1.2 times its height to clear the tip.
-                val x = pointX(angleStep * i, radiu) - textBound.width() / 2
-                val y = pointY(angleStep * i, radiu) - textBound.height() * 1.2f
-                pf.set(x, y)
-            }
-            //属于下
-            else if (angle == 180) {
-                val x = pointX(angleStep * i, radiu) - textBound.width() / 2
-                val y = pointY(angleStep * i, radiu) + textBound.height()
-                pf.set(x, y)
-            }
-            //属于右
-            else if (angle == 90) {
-                val x = pointX(angleStep * i, radiu)
-                val y = pointY(angleStep * i, radiu) - textBound.height()
-                pf.set(x, y)
-            }
-            //属于左
-            else if (angle == 270) {
-                // Left-side labels subtract the full width, so the text ends at the point instead
-                // of starting there.
-                val x = pointX(angleStep * i, radiu) - textBound.width()
-                val y = pointY(angleStep * i, radiu) - textBound.height()
-                pf.set(x, y)
-            }
-            //属于右上
-            else if (angle in 2..88) {
-                val x = pointX(angleStep * i, radiu)
-                val y = pointY(angleStep * i, radiu) - textBound.height()
-                pf.set(x, y)
-            }
-            //属于右下
-            else if (angle in 91..179) {
-                // Right-lower labels hang from the point itself and extend right and down, away
-                // from the chart.
-                val x = pointX(angleStep * i, radiu)
-                val y = pointY(angleStep * i, radiu)
-                pf.set(x, y)
-            }
-            //属于左下
-            else if (angle in 181..270) {
-                val x = pointX(angleStep * i, radiu) - textBound.width()
-                val y = pointY(angleStep * i, radiu)
-                pf.set(x, y)
-            }
-            //属于左上
-            else if (angle in 271..359) {
-                val x = pointX(angleStep * i, radiu) - textBound.width()
-                val y = pointY(angleStep * i, radiu) - textBound.height()
-                pf.set(x, y)
-            }
-            labelPoints.add(pf)
-        }
+            val paint = if (entry.isImportant) boldTextPaint else textPaint
+            val layoutWidth = ceil(Layout.getDesiredWidth(entry.title, paint)).toInt().coerceIn(1, maxWidth)
+            val layout = StaticLayout(entry.title, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            // Wrapped lines can all be shorter than the layout, so the extent comes from the lines.
+            var left = layoutWidth.toFloat()
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                left = layout.getLineLeft(line).coerceAtMost(left)
+                right = layout.getLineRight(line).coerceAtLeast(right)
+            }
+            labels.add(RadarLabel(layout, angleStep * i, left, right - left))
+        }
+    }
+
+    /**
+     * Returns the largest radius, up to half the shorter side, at which every label stays inside
+     * the view. It is 0 when the labels leave no room for a chart.
+     */
+    private fun fitRadius(w: Int, h: Int): Int {
+        // limit is the distance from the centre to the labels, not yet to the spoke tips.
+        var limit = w.coerceAtMost(h) / 2.0
+        for (label in labels) {
+            val dx = directionX(label.angle)
+            val dy = directionY(label.angle)
+            // A label centred on an axis does not move along it, so it sets no limit there.
+            if (sideOf(dx) != 0) {
+                limit = ((w / 2.0 - label.textWidth) / abs(dx)).coerceAtMost(limit)
+            }
+            if (sideOf(dy) != 0) {
+                limit = ((h / 2.0 - label.layout.height) / abs(dy)).coerceAtMost(limit)
+            }
+        }
+        return (limit / LABEL_RADIUS_RATE).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Positions every label just beyond its spoke tip. On each axis the text extends away from the
+     * centre, or is centred on the point when the spoke has no direction along that axis.
+     */
+    private fun placeLabels() {
+        for (label in labels) {
+            val x = pointX(label.angle, LABEL_RADIUS_RATE)
+            val y = pointY(label.angle, LABEL_RADIUS_RATE)
+            val textX = when (sideOf(directionX(label.angle))) {
+                1 -> x
+                -1 -> x - label.textWidth
+                else -> x - label.textWidth / 2
+            }
+            // Right-to-left text may start away from the layout's left edge.
+            label.x = textX - label.textLeft
+            label.y = when (sideOf(directionY(label.angle))) {
+                1 -> y
+                -1 -> y - label.layout.height
+                else -> y - label.layout.height / 2f
+            }
+        }
+    }
+
+    /**
+     * Returns 1 or -1 for the sign of a direction component, or 0 when it is practically zero.
+     */
+    private fun sideOf(direction: Double): Int = when {
+        direction > AXIS_TOLERANCE -> 1
+        direction < -AXIS_TOLERANCE -> -1
+        else -> 0
     }
 
     /**
@@ -488,10 +480,17 @@
      * 计算Y坐标
      */
     private fun pointY(a: Double, radius: Double): Float {
+        // The parameter radius is a fraction that multiplies the field this.radius.
+        return (centerY + directionY(a) * this.radius * radius).toString().toFloat()
+    }
+
+    /**
+     * Vertical component of the unit vector along angle a, in degrees.
+     */
+    private fun directionY(a: Double): Double {
         // Subtracting 90 degrees puts angle 0 straight up. Because screen y grows downward, angles
-        // advance clockwise: 0 gives centerY - radius and 180 gives centerY + radius. The
-        // parameter radius is a fraction that multiplies the field this.radius.
-        return (centerY + sin((a - 90) / 360 * 2 * Math.PI) * this.radius * radius).toString().toFloat()
+        // advance clockwise: 0 gives -1 and 180 gives 1.
+        return sin((a - 90) / 360 * 2 * Math.PI)
     }
 
     /**
@@ -500,7 +499,14 @@
     private fun pointX(a: Double, radius: Double): Float {
         // Angle 90 gives cos 0 = 1, so the point lies to the right at centerX + this.radius *
         // fraction. The Double is converted to Float through its string form.
-        return (centerX + cos((a - 90) / 360 * 2 * Math.PI) * this.radius * radius).toString().toFloat()
+        return (centerX + directionX(a) * this.radius * radius).toString().toFloat()
+    }
+
+    /**
+     * Horizontal component of the unit vector along angle a, in degrees.
+     */
+    private fun directionX(a: Double): Double {
+        return cos((a - 90) / 360 * 2 * Math.PI)
     }
 
     /**
@@ -513,5 +519,29 @@
      */
     private class RadarRing(var index: Int, var points: List<PointF>)
 
-    companion object
+    /**
+     * A laid-out title. textLeft and textWidth give the extent of its lines inside the layout; x
+     * and y are where the layout's top-left corner is drawn.
+     */
+    private class RadarLabel(val layout: StaticLayout, val angle: Double, val textLeft: Float, val textWidth: Float) {
+        var x = 0f
+        var y = 0f
+    }
+
+    companion object {
+        /**
+         * Distance of the labels from the centre, as a fraction of the radius.
+         */
+        private const val LABEL_RADIUS_RATE = 1.1
+
+        /**
+         * Widest a label may be in px before its title wraps.
+         */
+        private const val MAX_LABEL_WIDTH = 300
+
+        /**
+         * Direction components up to this size count as zero, which absorbs rounding in sin and cos.
+         */
+        private const val AXIS_TOLERANCE = 0.001
+    }
 }
